Factory reset and reboot on the system-info pane tell the user nothing when they go wrong. If the producer call throws, the exception just leaves the handler. If the bean holds a producer that cannot do a remote reboot, the user is asked to confirm and then gets only a ClassCastException. Both actions disrupt a device, so the user should be told in an error dialog what failed and why. An unsupported reboot should be refused before confirmation is asked. These failures should no longer escape to the caller, but the stack trace must stay available. Successful runs stay as they are.

The two actions that matter most to a device have the weakest reporting. The class comment says apply and refresh report through the inherited setResult, while factory reset and reboot show no status afterwards. In factorySetting, once the confirmation dialog returns 0, the producer is called and the method ends. If that call throws, nothing here catches it, so the exception leaves the handler. The user has just confirmed a reset and probably sees a window that looks exactly as it does after a successful one.

Reboot has the same gap and one more. It asks for confirmation first and only then casts the producer to AgentECMX3001ContentBeanProducer, and the existing comment admits that another producer type raises ClassCastException at that point. Whether the reboot is possible is already decided by the producer the bean holds, so asking the user to confirm something that cannot happen is the wrong order. I want the type test ahead of initRebootDialog, with a plain message and an early return when it fails.

Sending the failures through setResult is the obvious alternative, since it is the reporting path the class already has. I am not taking it, because that method receives status strings that come from the producer, and it may well interpret them rather than print them. Handing it free text of my own would rest on behaviour I would have to check first. A JOptionPane error dialog has no such doubt. I give it AgentsMgrUIFrame2.mainFrame as parent, which the progress window already receives; that it is a Swing frame is an inference from this use and from its name.

I catch RuntimeException and nothing wider. The present calls compile with no catch and no throws clause, so neither declares a checked exception, and an Error should still travel on. The try covers only the producer call itself, so a fault in the confirmation dialog or in the progress window is not mislabelled as a failed reset or reboot. Because the exception now stops in the handler, I print its stack trace before opening the dialog; otherwise the diagnosis would be lost. The pane creates this handler with itself as the argument, and that construction is unaffected.

Take a factorySetting call that throws IllegalStateException with the message "link down". Under the present lines the exception leaves the method and no dialog opens. Under the new ones the user reads "Restoring the factory settings failed.", then "link down", then advice to check the state of the device before trying again. That advice is deliberate: an exception does not prove that the device ignored the request. If the exception has no message, the dialog shows its class name instead, so the middle line never reads "null".

Now take a bean whose producer is some other type, with a user who would answer 0. At present the confirmation appears, the answer is accepted, and the cast throws ClassCastException. Afterwards one error dialog says the device does not support a remote reboot, and no confirmation appears. A null producer also fails the instanceof test and gets the same message. When remoteReboot itself throws, the handler reports it and returns before showProgressBar, so the progress window still opens only after a call that returns.

One limit remains. If either producer method signals failure through a return value instead of an exception, that value is still ignored, as it is today. What those methods return has to be checked before anything is built on it, so I keep the comment in factorySetting explicit that only a call that throws is reported. The class comment needs the same correction, since its claim about no status afterwards becomes only partly true. Reading the producer before the reboot confirmation is probably harmless, as getProducerIF looks like a plain getter.

A test should use stub producers and pin down four things: a throwing factory reset does not propagate and produces the message with its detail; an unsupported producer never reaches the reboot confirmation; a throwing reboot opens no progress window; and a dialog result other than 0 still leaves the producer uncalled. The successful paths deserve a check too, with no error dialog in either and the progress window after a reboot. The modal dialogs will need replacing or driving for that.

@@ -2,10 +2,14 @@
  * Connects actions on an ECMX3001SystemInfoPane to the producer behind the pane's system-info
  * bean: applying the unit, address and trap settings, refreshing them, restoring factory settings
  * and rebooting. Every action returns early when the pane has no bean. Apply and refresh report
- * through the inherited setResult, while factory reset and reboot first need a confirmation dialog
- * to return 0 and show no status afterwards.
+ * through the inherited setResult. Factory reset and reboot first need a confirmation dialog to
+ * return 0; they show no status when the producer call returns, and an error dialog when it throws.
+ * Reboot is refused with an error dialog, before any confirmation, when the producer behind the
+ * bean does not support it.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001ECMX.contentui.listener;
+
+import javax.swing.JOptionPane;
 
 import cn.com.cysavo.netmgr.app.content.agent.contentui.listener.SystemInfoDispose;
 import cn.com.cysavo.netmgr.app.content.agent3001ECMX.contentModel.AgentECMX3001ContentBeanProducer;
@@ -45,11 +49,15 @@
 		ECMX3001SystemInfoBean bean = pane.getSystemInfoBean();
 		if(bean != null){
 			int n = initFactorySettingDialog();
-			// Any dialog result other than 0 leaves the producer uncalled, and the outcome of the
-			// factorySetting call is not shown to the user.
+			// Any dialog result other than 0 leaves the producer uncalled. A factorySetting call
+			// that returns shows nothing to the user; only a call that throws is reported.
 			if(n == 0){
 				ECMX3001ContentBeanProducerIF producerIF = bean.getProducerIF();
-				producerIF.factorySetting();
+				try{
+					producerIF.factorySetting();
+				}catch(RuntimeException e){
+					showActionFailure("Restoring the factory settings failed.", e);
+				}
 			}
 			
 		}
@@ -59,17 +67,39 @@
 	public void rebootAction(){
 		ECMX3001SystemInfoBean bean = pane.getSystemInfoBean();
 		if(bean != null){
+			// remoteReboot is called on AgentECMX3001ContentBeanProducer, so a bean holding another
+			// producer type is refused before the user is asked to confirm.
+			AgentCntBeanProducerIF producerIF = bean.getProducerIF();
+			if(!(producerIF instanceof AgentECMX3001ContentBeanProducer)){
+				showActionError("This device does not support a remote reboot.");
+				return;
+			}
 			int n = initRebootDialog();
 			if(n==0){
-				// remoteReboot is called on AgentECMX3001ContentBeanProducer, so the producer is
-				// cast to that class; a bean holding another producer type would raise
-				// ClassCastException here. The progress window opens only after remoteReboot
-				// returns.
-				AgentCntBeanProducerIF producerIF = bean.getProducerIF();
-				((AgentECMX3001ContentBeanProducer)producerIF).remoteReboot();
+				try{
+					((AgentECMX3001ContentBeanProducer)producerIF).remoteReboot();
+				}catch(RuntimeException e){
+					showActionFailure("Rebooting the device failed.", e);
+					return;
+				}
+				// The progress window opens only after remoteReboot returns.
 				showProgressBar();
 			}
 		}
+	}
+	
+	private void showActionFailure(String message, RuntimeException e){
+		e.printStackTrace();
+		String detail = e.getMessage();
+		if(detail == null){
+			detail = e.getClass().getName();
+		}
+		// The request may have reached the device before the exception was raised.
+		showActionError(message + "\n" + detail + "\nCheck the state of the device before trying again.");
+	}
+	
+	private void showActionError(String message){
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	private void showProgressBar(){
